SourceInfo keeps every flag and name as raw text, so each screen that shows a source has to repeat the same string tests: compare a flag with "1", decide between has_signal and is_signal, fall back across the two display names and the internal name, check for a missing icon, and parse the id by hand. These tests are easy to get subtly different, for example over null versus empty or stray spaces. The bean should answer those questions itself, in one consistent way, while keeping its stored fields, getters and setters exactly as they are today.

Today the class is a plain holder. Every field is a String, and the class comment says so outright: callers compare text such as "1" rather than numbers. The field comment on is_signal goes further and tells a caller that wants a number to parse it. So the bean describes a source but cannot answer anything about it. The adapter that binds sources to rows does the interpreting itself, with TextUtils.equals on getHas_signal() against "1", a separate TextUtils.equals on getIs_signal() against "1", a TextUtils.isEmpty on getHttpIcon(), and name comparisons on getSourcename().

The awkward part is that the fields do not share one convention. sourceid, the display names, is_signal, is_lock, hotel_mode and httpIcon start as "", while has_signal and mac start as null. Two fields, has_signal and is_signal, both describe the signal, and nothing says which one wins. A caller that tests only has_signal sees "no signal" whenever the device never sent that field, even if is_signal says "1". Flags that arrive as " 1" fail an exact comparison. None of this is wrong in the bean, but the bean is where the meaning of these fields belongs, and pushing it to every caller invites drift.

What I want is a small set of read-only helpers that interpret the stored text, next to the getters they build on. signalAvailable() answers the signal question with one rule: if has_signal holds any non-blank text it decides, otherwise is_signal decides. That respects the fact that has_signal is null by default and so really means "not reported" rather than "off". locked() and inHotelMode() read is_lock and hotel_mode. hasIcon() says whether httpIcon holds anything. bestDisplayName() picks displayname, then displayname2, then sourcename, then sourceid, the first that is not blank, and gives "" if everything is blank. sourceIdAsInt(int fallback) reads the id as a number and hands back the fallback for blank or non-numeric text.

For flags, I keep the definition of "on" narrow: the exact text "1" after trimming. The sample in the field comment only shows 1 and 0, and the callers only ever compare with "1", so accepting "true" or "yes" would invent meaning the data never shows. Trimming is the one tolerance I allow, because it costs nothing and a stray blank should not flip a flag. The text lives once in a private static constant so the comparison is written in a single helper, isOn, instead of four places.

An obvious alternative the code itself suggests is to turn the flag fields into booleans or ints. I reject that. The getters return String and the adapter calls TextUtils.equals on them, so their signatures must stay. The fields are probably filled by a JSON mapper from what the device sends, and changing their types would change what is accepted and what is written back. Keeping storage untouched and layering interpretation on top leaves every existing caller compiling and getting exactly what it gets now.

Naming matters for the same reason. If the mapper is property-based rather than field-based, a new method called isLocked() or getBestDisplayName() could be picked up as an extra property when a SourceInfo is serialized. So I deliberately avoid the get and is prefixes: signalAvailable, locked, inHotelMode, bestDisplayName, sourceIdAsInt, and hasIcon, which uses a prefix such mappers do not treat as an accessor. The constant is static, which field-based mappers skip by default, and the two helpers are private static.

A second blank test, isBlank, covers null as well as whitespace-only text. I cannot use TextUtils here without pulling an Android import into a plain bean that currently has none, and trim().isEmpty() from the standard library is enough. It also matters because has_signal and mac can be null while the rest start as "", and a setter can always store null into any of them.

Worked examples make the signal rule concrete. With has_signal never set (null) and is_signal "1", the adapter's test on getHas_signal() against "1" is false today, while signalAvailable() returns true, because the blank has_signal defers to is_signal. With has_signal "0" and is_signal "1", today's has_signal check is false and signalAvailable() is also false, because has_signal holds text and so decides. With has_signal " 1", an exact comparison fails, but signalAvailable() returns true after trimming.

For names, take displayname "" and displayname2 "" with sourcename "VGA": bestDisplayName() returns "VGA". With displayname "  " and displayname2 "VIDAA Home" it returns "VIDAA Home", since whitespace-only counts as blank. With every name field blank and sourceid "1", it returns "1"; with sourceid blank too, it returns "". For the id, sourceid " 3" gives 3 from sourceIdAsInt(-1), "HDMI" gives -1, and the default "" gives -1 without even attempting a parse.

The existing comments need mending because they would become false or misleading. The class comment says callers compare text rather than numbers; that is no longer the only way, so it should say that values are stored as text as they arrive and that helpers interpret them. The is_signal comment says a caller wanting a number must parse it; it should instead point to the boolean readers and state the "1"-after-trim rule. The has_signal comment should state that signalAvailable() prefers has_signal when it holds text. The httpIcon comment stays true as written.

Nothing else in the class changes: no getter, setter, default value or field type moves, so what the adapter gets from getHas_signal(), getIs_signal(), getHttpIcon() and getSourcename() is identical. Switching the adapter over to the new helpers is a separate step, and I leave the adapter alone here so this change cannot alter any visible behaviour by itself.

Edge cases worth a second look are mostly about null. A setter can store null into displayname or sourceid, and isBlank treats that as blank, so bestDisplayName() never returns null and sourceIdAsInt never throws. Integer.parseInt rejects values outside int range and signed text such as "+" alone with NumberFormatException, which the method catches and maps to the fallback. A leading "+5" or "-5" parses, which is acceptable for an id reader that documents "whole number".

A test should pin down the signal precedence in the eight combinations of has_signal null, "0", "1" and " 1" against is_signal "1" and "0"; that locked() and inHotelMode() are false for the default "" and for "0", and true for "1" and " 1"; that hasIcon() is false for "", " " and null; the full fallback chain of bestDisplayName() including the all-blank "" result; and sourceIdAsInt for "", " 3", "HDMI" and an out-of-range number. A serialization round-trip check, if the project's mapper is easy to reach in tests, would confirm no new properties appear.

@@ -1,12 +1,19 @@
 /*
  * Describes one input source: its id, internal name, two display names, signal, lock and
- * hotel-mode flags, an icon URL and the mac string of its device. Every value is a String,
- * including the flags, so callers compare text such as "1" rather than numbers. Plain getters and
- * setters give access to each field.
+ * hotel-mode flags, an icon URL and the mac string of its device. Every value is stored as a
+ * String, including the flags, exactly as it arrives. Plain getters and setters give access to
+ * each field; alongside them, a few read-only helpers interpret the flags as booleans, choose the
+ * name to show, tell whether an icon is set and read the id as a number, so callers need not
+ * repeat those text comparisons.
  */
 package com.aldenex.remote.multivv.bean;
 
 public class SourceInfo {
+
+    /**
+     * The text the device sends for a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * sourceid : 1
@@ -24,14 +31,16 @@
     private String displayname= "";
     private String displayname2= "";
     /**
-     * Flags stay text; the sample shows is_signal as 1, so a caller that wants a number has to
-     * parse it.
+     * Flags stay text; the sample shows is_signal as 1. signalAvailable(), locked() and
+     * inHotelMode() read them as booleans, and only the exact text "1" (surrounding blanks
+     * ignored) counts as on.
      */
     private String is_signal= "";
     private String is_lock= "";
     /**
      * Unlike is_signal and the other fields above it, has_signal starts as null rather than empty,
-     * as does mac, so both getters can return null when never set.
+     * as does mac, so both getters can return null when never set. signalAvailable() prefers
+     * has_signal when it holds text and falls back to is_signal otherwise.
      */
     private String has_signal;
     private String hotel_mode= "";
@@ -49,22 +58,71 @@
         return displayname2;
     }
 
+    /**
+     * Returns the name to show for this source: displayname, then displayname2, then sourcename,
+     * then sourceid, taking the first that is not blank. Returns "" when all of them are blank.
+     */
+    public String bestDisplayName() {
+        if (!isBlank(displayname)) {
+            return displayname;
+        }
+        if (!isBlank(displayname2)) {
+            return displayname2;
+        }
+        if (!isBlank(sourcename)) {
+            return sourcename;
+        }
+        return isBlank(sourceid) ? "" : sourceid;
+    }
+
     public String getHas_signal() {
         return has_signal;
     }
 
+    /**
+     * Tells whether the source currently carries a signal. has_signal decides when it holds any
+     * text; when it is null or blank, is_signal decides instead.
+     */
+    public boolean signalAvailable() {
+        if (!isBlank(has_signal)) {
+            return isOn(has_signal);
+        }
+        return isOn(is_signal);
+    }
+
     public String getHotel_mode() {
         return hotel_mode;
     }
 
+    /**
+     * Tells whether hotel_mode is switched on.
+     */
+    public boolean inHotelMode() {
+        return isOn(hotel_mode);
+    }
+
     public String getHttpIcon() {
         return httpIcon;
     }
 
+    /**
+     * Tells whether an icon URL is set, treating null and blank text as no icon.
+     */
+    public boolean hasIcon() {
+        return !isBlank(httpIcon);
+    }
+
     public String getIs_lock() {
         return is_lock;
     }
 
+    /**
+     * Tells whether is_lock is switched on.
+     */
+    public boolean locked() {
+        return isOn(is_lock);
+    }
+
     public String getIs_signal() {
         return is_signal;
     }
@@ -77,6 +135,20 @@
         return sourceid;
     }
 
+    /**
+     * Reads sourceid as a number, returning fallback when it is blank or not a whole number.
+     */
+    public int sourceIdAsInt(int fallback) {
+        if (isBlank(sourceid)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sourceid.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSourcename() {
         return sourcename;
     }
@@ -120,4 +192,12 @@
     public void setSourcename(String sourcename) {
         this.sourcename = sourcename;
     }
+
+    private static boolean isOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
